When the title bar ends up configured oddly, nothing says why. Built from code without attributes, it silently gets a transparent background, a hidden back button and an empty right icon. If the included layout lacks one of the expected child ids, construction fails with a bare NullPointerException that does not name the id. If setters run while their view is null, the calls are silently dropped. Attributes passed to the four-argument constructor are silently ignored. I want logcat to explain each of these cases, with no change to how the bar looks or behaves.

The constructors do little beyond filling fields, and initView then turns those fields into child-view state. When a screen shows a title bar that looks wrong, the only way to learn what the bar resolved is to attach a debugger. The three-argument constructor has two branches. With attrs it reads everything from the typed array. Without attrs it sets only titleColor, so color stays 0, backVisible stays false and backResource stays 0. None of that is reported anywhere.

There is a subtler case in the same path. The right icon's visibility hinges on rightImgResource != -1, and -1 is only the typed-array default. On the no-attrs path the field keeps its Java default of 0. Since 0 is not -1, initView makes ivRight VISIBLE and calls setImageResource(0). The result is a visible but empty image view. I do not want to change that behaviour here, because a screen might rely on the view's footprint. But it is exactly the kind of thing a warning should point out.

Child lookup is the next gap. initView calls findViewById for iv_back, tv_title, tv_right, iv_right and line, and uses each result straight away. If include_title_bar is edited and an id goes missing or is renamed, the failure is a NullPointerException on the next line. The stack trace gives a line number but not the layout id, which is what someone editing the XML needs. I plan to route every lookup through a small private generic helper. It calls findViewById, logs an error naming the id when the result is null, and returns the result unchanged. The helper has to be generic because the file already assigns findViewById results without casts, so the generic View.findViewById is available.

I considered having the helper throw an IllegalStateException with a message. That would change the exception type that escapes construction, and the task is diagnostics only. So the helper logs and returns null, and the same NullPointerException follows at the same use as before, now preceded by an error line that names the id. The same reasoning decides the setters. They already guard with a null check, and when the guard trips the call simply disappears. I add an else branch to each guarded setter that logs a warning naming the method and the view, through one small helper so the wording stays the same everywhere. Those guards can probably only trip if initView was overridden in the package without assigning the fields, since initView is package-private. It is cheap to make that case loud rather than silent.

initView currently looks up iv_right twice: once before tv_right with a cast, and again after tv_right without. Once lookups log, the double lookup would report a missing iv_right twice. So I keep a single lookup, placed where the second one was, just before the icon is used. That ordering changes nothing observable. Either way the first use of ivRight comes after the tv_right block, and if both views are missing, the first NullPointerException is still on tvRight when rightText is non-empty and on ivRight otherwise.

For the resolved configuration, I want one debug line at the top of initView. It lists title, rightText, titleColor, backVisible, backResource, rightImgResource, lineVisible and color. Colours and resource ids print as hex, since that is how they read in resource tables. rightImgResource prints as "none" only when it equals -1, so the 0 case on the no-attrs path shows as 0x0 and is not hidden behind the sentinel. Inside the branch taken when rightImgResource is not -1, I add a warning when the value is exactly 0, because that combination yields the visible empty icon.

The three-argument constructor's no-attrs branch gets a short debug line saying that no attributes were supplied and which things fall back to field defaults. Together with the configuration line, this makes the transparent background and hidden back button explainable from logcat alone.

The four-argument constructor passes attrs to super but never reads them. Its own comment says so, but a caller passing styled XML attributes gets no hint at runtime that tb_title and the rest are dropped. I log a warning only when attrs is non-null, because with null attrs there is nothing to ignore. I leave the constructor otherwise alone. Making it read the attributes would change the result for anyone using it today.

I need a tag. The file has no logging yet, so I add the android.util.Log import and a private static final TAG holding the class's simple name as a literal. A literal avoids any reflection and matches how Android code usually declares tags. Log levels follow meaning: debug for the configuration summary and the no-attrs note, warning for ignored attributes, dropped setter calls and the empty right icon, error for a missing child id.

Here is the plain new CommonTitleBar(context) case, which reaches the three-argument constructor with attrs null. Today it produces no output and a bar with a transparent background, a gone back button, an invisible line and a visible empty right icon. Afterwards it produces the same bar. Logcat then shows the no-attrs debug line, followed by initView: title=null, rightText=null, titleColor=# plus the hex of black_333, backVisible=false, backResource=0x0, rightImgResource=0x0, lineVisible=false, color=#0, and then the warning that the right icon is shown with resource 0.

Now take an XML declaration with tb_title set and no right icon. The typed array yields rightImgResource -1, backVisible true and color Color.WHITE. The configuration line reads rightImgResource=none, backVisible=true and color=#ffffffff, the title shows as before, and no warning appears. Neither example changes a visibility, a text or an exception relative to the current code.

Some things stay as they are. setBackVisiBle keeps its unguarded ivBack call. Adding a guard there would turn a NullPointerException into a silent no-op, which is a behaviour change and not a diagnostic. The comments on INVISIBLE versus GONE, the -1 sentinel and the attachToRoot inflate all remain true, so they stay. I add one comment at the first lookup explaining that a missing child is logged and still fails at first use. I also add a doc comment on the lookup helper so nobody later "fixes" it into a throw without realising the exception type matters.

The binding classes take a CommonTitleBar as a constructor parameter and do nothing else with it here. They are unaffected, because no public signature, field or result changes.

A test should pin down that constructing with null attrs still leaves ivRight VISIBLE and ivBack GONE, and that the configuration line reports rightImgResource=0x0 along with the resource-0 warning. A test with a styled attribute set should check that no warning is emitted and that rightImgResource prints as none. Where a test layout can drop an id, the test should assert that construction still throws a NullPointerException and that an error line naming that id precedes it. Finally, the four-argument constructor should warn with non-null attrs and stay quiet with null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.elrivia.oxygen.R;
 
 public class CommonTitleBar extends RelativeLayout {
+    private static final String TAG = "CommonTitleBar";
+
     private View contentView;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -86,6 +89,7 @@
             color = typedArray.getColor(R.styleable.CommonTitleBar_tb_view_bg, Color.WHITE);
             typedArray.recycle();
         } else {
+            Log.d(TAG, "No attributes supplied; back button, right icon and background use field defaults");
             titleColor = getResources().getColor(R.color.black_333);
         }
 
@@ -94,6 +98,9 @@
 
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if (attrs != null) {
+            Log.w(TAG, "Four-argument constructor ignores the supplied attributes; tb_* attributes are not applied");
+        }
         // This constructor never reads attrs, so the title bar gets only the field defaults and
         // the XML default title colour.
         titleColor = getResources().getColor(R.color.black_333);
@@ -101,15 +108,23 @@
     }
 
     void initView(Context context) {
+        Log.d(TAG, "initView: title=" + title + ", rightText=" + rightText
+                + ", titleColor=#" + Integer.toHexString(titleColor)
+                + ", backVisible=" + backVisible
+                + ", backResource=0x" + Integer.toHexString(backResource)
+                + ", rightImgResource=" + (rightImgResource == -1 ? "none" : "0x" + Integer.toHexString(rightImgResource))
+                + ", lineVisible=" + lineVisible
+                + ", color=#" + Integer.toHexString(color));
         // With attachToRoot true, inflate returns this view itself, so contentView and its
         // background colour cover the whole bar, not just the inflated children.
         contentView = LayoutInflater.from(context).inflate(R.layout.include_title_bar, this, true);
         contentView.setBackgroundColor(color);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
+        // A missing child is logged by findChild and still fails at its first use below.
+        ivBack = findChild(R.id.iv_back, "iv_back");
         ivBack.setImageResource(backResource);
         ivBack.setVisibility(backVisible ? VISIBLE : GONE);
 
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = findChild(R.id.tv_title, "tv_title");
         tvTitle.setTextColor(titleColor);
         // An empty or null title leaves tvTitle with whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
@@ -117,25 +132,41 @@
             tvTitle.setVisibility(VISIBLE);
         }
 
-        ivRight = (ImageView) findViewById(R.id.iv_right);
-        tvRight = findViewById(R.id.tv_right);
+        tvRight = findChild(R.id.tv_right, "tv_right");
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
         }
-        ivRight = findViewById(R.id.iv_right);
+        ivRight = findChild(R.id.iv_right, "iv_right");
         // The -1 sentinel from the attribute default decides whether the right icon shows at all.
         if(rightImgResource != -1){
+            if (rightImgResource == 0) {
+                Log.w(TAG, "Right icon is shown with resource 0, so it stays visible but empty");
+            }
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageResource(rightImgResource);
         }else {
             ivRight.setVisibility(GONE);
         }
-        line = findViewById(R.id.line);
+        line = findChild(R.id.line, "line");
         // INVISIBLE rather than GONE keeps the line's space in the layout when it is hidden.
         line.setVisibility(lineVisible ? VISIBLE : INVISIBLE);
-
-
+    }
+
+    /**
+     * Looks up a child of include_title_bar and logs an error naming the id when it is absent,
+     * so the failure that follows points at the layout. Returns the lookup result unchanged.
+     */
+    private <T extends View> T findChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "include_title_bar has no view with id " + name);
+        }
+        return child;
+    }
+
+    private void logDropped(String call, String viewName) {
+        Log.w(TAG, call + " ignored: " + viewName + " was not found when the title bar was built");
     }
 
     /**
@@ -145,6 +176,8 @@
         if (ivBack != null) {
             ivBack.setImageResource(resId);
             ivBack.setVisibility(VISIBLE);
+        } else {
+            logDropped("setLeftIcon", "iv_back");
         }
     }
 
@@ -152,6 +185,8 @@
         if(tvRight != null){
             tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
+        } else {
+            logDropped("setRightText", "tv_right");
         }
     }
 
@@ -159,18 +194,24 @@
         if(ivRight != null){
             ivRight.setImageResource(resId);
             ivRight.setVisibility(VISIBLE);
+        } else {
+            logDropped("setRightIcon", "iv_right");
         }
     }
 
     public void setRightIconListener(OnClickListener onClickListener){
         if(ivRight != null){
             ivRight.setOnClickListener(onClickListener);
+        } else {
+            logDropped("setRightIconListener", "iv_right");
         }
     }
 
     public void setRightTextListener(OnClickListener onClickListener){
         if(tvRight != null){
             tvRight.setOnClickListener(onClickListener);
+        } else {
+            logDropped("setRightTextListener", "tv_right");
         }
     }
 
@@ -178,6 +219,8 @@
     public void setBackListener(OnClickListener onClickListener) {
         if (ivBack != null) {
             ivBack.setOnClickListener(onClickListener);
+        } else {
+            logDropped("setBackListener", "iv_back");
         }
     }
 
@@ -189,6 +232,8 @@
         this.title=title;
         if(tvTitle != null){
             tvTitle.setText(title);
+        } else {
+            logDropped("setTitle", "tv_title");
         }
     }
 }
